The address screen throws away unsaved input without a word. If I change a field while editing an address, or half-fill a new one, and then leave with the toolbar arrow or the back key, everything I entered is gone. The Save label does not help either: when editing it is always highlighted, even if nothing has changed.

Leaving with unsaved input should ask for confirmation, with a choice to keep editing. Leaving an untouched or just-saved form should stay immediate. The Save label should be highlighted only while something is unsaved, in both add and edit mode, and must stay tappable when grey.

The toolbar arrow calls finish() directly, so nothing stands between a half-completed form and its loss. This class does not intercept the system back key either, so that key probably just closes the screen too. An address form takes real effort to fill, with a name, a phone number, a region and a room, so one stray tap on the arrow is expensive.

The screen has no notion of unsaved input today. The nearest thing to it is the colour of tv_common_toolbar_function. In add mode three separate watchers set it to main_color when their own field has text, and return it to common_999999 when the field is cleared and the other inputs are empty too. In edit mode the colour is set to main_color once, while the form is being filled, so it says nothing about whether the user has changed anything.

Both problems have the same cause, which is that the screen never remembers what the form held to begin with. I therefore take a snapshot of the input after the form is filled and compare the current input with it whenever the question comes up. The snapshot is a small private data class, AddressForm, because its generated equality compares all the values and I do not have to maintain a chain of conditions by hand.

The alternative that the present code suggests is a boolean that each watcher sets on the first keystroke. I reject it because it never returns to false when the user undoes a change. Someone who types one letter and deletes it would still be asked to confirm, and a prompt that appears for nothing teaches people to dismiss it without reading. Comparing values gives the right answer in both directions.

The timing of the snapshot matters. Filling the fields in edit mode is not a change made by the user, so savedForm is assigned only after both the add and the edit branches have finished. The watcher is attached after that as well. Until then savedForm is null, and hasUnsavedChanges() returns false for null, so a screen that closes before its form is ready does not ask anything.

Take an existing address whose room field shows "12A". Under the present lines, changing it to "12B" and tapping the arrow runs finish(), and the change is lost. Under the new lines, the snapshot holds "12A" and the current input holds "12B", so the two forms differ and the confirmation appears. If the user types "12A" again, the forms are equal, the Save label turns grey and the arrow closes the screen at once.

In add mode the snapshot is simply an empty form, and that keeps the familiar colour behaviour of the text fields. Typing "Ann" as the name turns Save to main_color, both today and afterwards. Clearing the name while the phone holds "138" leaves it highlighted in both cases, and clearing the phone too turns it grey. One shared watcher can therefore replace the three near-identical ones without losing this behaviour.

There are two small differences in add mode. The default switch now counts as input, so turning it on highlights Save even when every text field is empty, which is right because that choice would be lost as well. The phone is compared after replaceBlank, so grouping spaces are not a change: "138 0013 8000" and "13800138000" compare as equal. A phone field containing only whitespace no longer highlights Save by itself.

The region needs all of its parts in the comparison: province, city, district, both coordinates, the street and the title. Comparing only the visible title would miss two places with the same name. The cost is that picking the same place again may count as a change if the stored coordinate text is formatted differently from the picked one. That errs towards asking, which I prefer to silently losing a choice. The picker result now calls refreshSaveColor() instead of setting main_color unconditionally.

Saving has to move the baseline, because the update and create observers can leave the screen open with a toast. If the snapshot stayed at the original values, the user would be warned about input that has just been saved. I record submittedForm when Save passes its checks, and the observers make that the new baseline. Using the submitted values rather than whatever the fields hold when the reply arrives means that input changed in between still counts as unsaved. If no reply reaches these observers, the baseline does not move and the warning remains.

The observers that close the screen call finish() themselves, and finish() does not go through onBackPressed(), so a successful save from order confirmation does not trigger the prompt. The prompt belongs only to the two ways in which a user abandons the form. For the arrow I keep finish() when nothing has changed, and for the back key I call super.onBackPressed(), so an untouched form leaves as it does now.

The confirmation uses CommonDialog and the existing commonDialog field, in the same style as the screen's other dialog. One button dismisses it and stays on the form, and the other dismisses it and finishes. I leave out a "save and leave" button: it would have to wait for a reply from the server and handle incomplete input, while the user can simply stay and tap Save.

A grey Save remains only a colour. I do not disable the view, because its click handler tells the user which required field is missing, and that hint is useful on an empty form. The switch refreshes the colour from its existing clickDelay handler. If clickDelay ignores a second tap that follows quickly, which still has to be checked, the colour could lag behind the switch. The leave check reads the switch directly, so it would still be correct. AddressListActivity and OrderConfirmDrinkActivity open this screen through an Intent, and I require no new extra from them.

Tests should pin down that an untouched address shows a grey Save and leaves without a dialog, by the arrow and by the back key. Changing "12A" to "12B" should produce the dialog, and restoring "12A" should not. Choosing to keep editing must leave every field as it was. After an in-place save the label should be grey and leaving should be immediate, and a further change should bring the dialog back. Add mode deserves the same checks, with one case that changes only the switch and one that only picks a region.

@@ -75,6 +75,32 @@
     private var sarea: String = ""
     private var type: String = ""
     private lateinit var commonDialog: CommonDialog
+
+    /**
+     * savedForm is the input the form was opened with or last saved with, and it stays null until
+     * initPage has filled the form. submittedForm is the input sent by the latest save; it becomes
+     * savedForm once the reply arrives.
+     */
+    private var savedForm: AddressForm? = null
+    private var submittedForm: AddressForm? = null
+
+    /**
+     * Everything the user can change on this screen. Two equal instances mean that there is
+     * nothing to save between them.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val roomNumber: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val latitude: String?,
+        val longitude: String?,
+        val street: String?,
+        val title: String?,
+        val isDefault: Boolean
+    )
 
 
     override fun getViewPage(): Int {
@@ -111,6 +137,7 @@
         // An update reply either ends the screen, when it was opened from order confirmation, or
         // keeps it open with a toast; in both cases the saved item is broadcast.
         mViewModel.updateAddressData.observe(this, Observer {
+            markFormSaved()
             if (confirmType == AddressListActivity.ORDER_CONFIRM_ADDRESS_TYPE) {
                 addressData.isFinish = true
                 finish()
@@ -149,6 +176,7 @@
             }
             // Copies the server id into the broadcast item; a null reply leaves the id null.
             addressData.address_id = it?.data?.address_id
+            markFormSaved()
 
             if (confirmType == AddressListActivity.ORDER_CONFIRM_ADDRESS_TYPE) {
                 addressData.isFinish = true
@@ -197,7 +225,11 @@
         common_toolbar.navigationIcon = BitmapUtil.getNavigationIcon(this)
         common_toolbar.setBackgroundColor(Color.WHITE)
         common_toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tv_common_toolbar_subtitle.visibility = View.GONE
         tv_common_toolbar_function.text = "保存"
@@ -212,74 +244,14 @@
                 tv_address_detete.visibility = View.VISIBLE
             }
         }
-        // In add mode, Save starts grey and each of the three watchers below turns it to the main
-        // colour as soon as its field has text. It goes back to grey only when that field is
-        // cleared and the other two fields plus the region are also empty.
+        // Neither branch sets the Save colour. refreshSaveColor does that for both modes once the
+        // form is filled.
         if (type == "1") {
             switch_address.isChecked = false
-            tv_common_toolbar_function.setTextColor(resources.getColor(R.color.common_999999))
             tv_common_toolbar_title.text = "添加地址"
-            et_address_phone.addTextChangedListener(object : TextWatcherImpl() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    if (s.toString().isNotEmpty()) {
-                        tv_common_toolbar_function.setTextColor(resources.getColor(R.color.main_color))
-                    } else {
-                        if (TextUtils.isEmpty(et_address_name.text.toString())
-                            && TextUtils.isEmpty(et_address_street.text.toString())
-                            && TextUtils.isEmpty(tv_address_region.text.toString())
-                        ) {
-                            tv_common_toolbar_function.setTextColor(resources.getColor(R.color.common_999999))
-                        }
-                    }
-                }
-            })
-            et_address_street.addTextChangedListener(object : TextWatcherImpl() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    if (s.toString().isNotEmpty()) {
-                        tv_common_toolbar_function.setTextColor(resources.getColor(R.color.main_color))
-                    } else {
-                        if (TextUtils.isEmpty(et_address_name.text.toString())
-                            && TextUtils.isEmpty(et_address_phone.text.toString())
-                            && TextUtils.isEmpty(tv_address_region.text.toString())
-                        ) {
-                            tv_common_toolbar_function.setTextColor(resources.getColor(R.color.common_999999))
-                        }
-                    }
-                }
-            })
-            et_address_name.addTextChangedListener(object : TextWatcherImpl() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    if (s.toString().isNotEmpty()) {
-                        tv_common_toolbar_function.setTextColor(resources.getColor(R.color.main_color))
-                    } else {
-                        if (TextUtils.isEmpty(et_address_street.text.toString())
-                            && TextUtils.isEmpty(et_address_phone.text.toString())
-                            && TextUtils.isEmpty(tv_address_region.text.toString())
-                        ) {
-                            tv_common_toolbar_function.setTextColor(resources.getColor(R.color.common_999999))
-                        }
-                    }
-                }
-            })
             tv_address_region_sub.visibility = View.GONE
         } else {
             switch_address.isChecked = address?.is_default == 1
-            tv_common_toolbar_function.setTextColor(resources.getColor(R.color.main_color))
             tv_common_toolbar_title.text = "编辑地址"
 
             // 手机号按 3-4-4 插入空格显示
@@ -338,6 +310,24 @@
             sarea = address?.district!!
         }
 
+        // The baseline is taken only now, because filling the fields above is not a change made by
+        // the user. From here on one watcher serves all three text fields.
+        savedForm = currentForm()
+        refreshSaveColor()
+        val saveColorWatcher = object : TextWatcherImpl() {
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                refreshSaveColor()
+            }
+        }
+        et_address_name.addTextChangedListener(saveColorWatcher)
+        et_address_phone.addTextChangedListener(saveColorWatcher)
+        et_address_street.addTextChangedListener(saveColorWatcher)
+
         // The callback is stored before the two location permissions are registered and requested,
         // so it runs once they are granted. If no coordinates are known yet the picker opens
         // empty; otherwise it opens at the saved point inside scity.
@@ -389,6 +379,9 @@
                 return@clickDelay
             } else {
                 showLoadingDialog()
+                // Remembers what is being sent, so that the reply can mark exactly this input as
+                // saved even if the fields change in the meantime.
+                submittedForm = currentForm()
                 // Starts from the original street, or an empty string when adding. When
                 // coordinates exist, street is rebuilt as "base title+room", the form that
                 // initPage strips again when the address is edited.
@@ -426,10 +419,12 @@
             }
         }
 
-        // Only records that the switch was touched; its checked state is read later, when the
-        // create reply arrives.
+        // Records that the switch was touched and updates the Save colour, since the switch is
+        // part of the form. In add mode its checked state is read again when the create reply
+        // arrives.
         switch_address.clickDelay {
             isClick = true
+            refreshSaveColor()
         }
 
         // The dialog is rebuilt on each tap and kept in a field so that both button listeners can
@@ -528,6 +523,88 @@
             }
         }
         return dest
+    }
+
+    /**
+     * Reads the present input. The phone is taken without its grouping spaces, the way it is sent,
+     * so that formatting alone never counts as a change.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = et_address_name.text.toString(),
+            phone = replaceBlank(et_address_phone.text.toString()),
+            roomNumber = et_address_street.text.toString(),
+            province = sprovince,
+            city = scity,
+            area = sarea,
+            latitude = mLat,
+            longitude = mLon,
+            street = mStreet,
+            title = mAddressTitle,
+            isDefault = switch_address.isChecked
+        )
+    }
+
+    /**
+     * False while there is no baseline yet, so a screen that closes before its form is filled never
+     * asks for confirmation.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Save is shown in the main colour while there is something to save and in grey otherwise. Only
+     * the colour changes: a grey Save can still be tapped.
+     */
+    private fun refreshSaveColor() {
+        val color = if (hasUnsavedChanges()) R.color.main_color else R.color.common_999999
+        tv_common_toolbar_function.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Makes the input of the latest save the new baseline. Needed because the screen can stay open
+     * after a successful save.
+     */
+    private fun markFormSaved() {
+        savedForm = submittedForm ?: return
+        refreshSaveColor()
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. The left button returns to the form, the right one
+     * closes the screen without saving.
+     */
+    private fun showLeaveDialog() {
+        commonDialog = CommonDialog.Builder(this@AddAddressActivity)
+            .title("确认离开吗？", resources.getColor(R.color.common_333333), true)
+            .content("地址尚未保存，离开后填写的内容将丢失。", resources.getColor(R.color.common_333333))
+            .leftBtn(
+                "继续编辑",
+                resources.getColor(R.color.common_666666),
+                resources.getColor(R.color.white),
+                View.OnClickListener {
+                    commonDialog.dismiss()
+                })
+            .rightBtn(
+                "离开",
+                resources.getColor(R.color.main_color),
+                resources.getColor(R.color.white),
+                View.OnClickListener {
+                    commonDialog.dismiss()
+                    finish()
+                })
+            .build()
+        commonDialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -555,9 +632,9 @@
                 append(mPoiItem.snippet)
             }.toString()
             tv_address_region_sub?.visibility = View.VISIBLE
-            // A picked region counts as content, so Save switches to the active colour even if the
-            // text fields are still empty.
-            tv_common_toolbar_function.setTextColor(resources.getColor(R.color.main_color))
+            // The region is part of the form, so a newly picked one turns Save to the main colour
+            // even if the text fields are still empty.
+            refreshSaveColor()
         }
     }
 }
